The config screens end with one button that opens the mod's config file. If the file has not been written yet, or the user wants to look at or back up the other files beside it, there is no way to reach the folder from the game. The row should offer a second button beside the existing one that opens the folder holding the file. The pair should stay centred and take up the same 200 pixels the single button uses now, so the screen's look barely changes. The current open-file behaviour, tooltip and narration should not change.

Today addRows appends a blank 300-wide StringWidget as a spacer, then a row holding a single 200-wide Button. When pressed, the button resolves the given file name against FMLPaths.CONFIGDIR and hands the result to Util.getPlatform().openFile. The row is a private CenteredButtonRow that wraps exactly one button. It keeps a one-element children list and centres that button in layoutButton each time the row's position or size changes, and again on every frame.

The gap is about where the button points. It only works if the named file exists and the user wants that one file. Nothing in the row helps when the file is missing, because opening a path that does not exist does nothing visible. Nothing helps either when the user wants the neighbouring files, for example to delete one or copy it somewhere. A second button that opens the enclosing folder covers both needs. The client and server config screens both call addRows with their own file name, so both get the new button without any change on their side.

I could add the folder button as a third row with its own CenteredButtonRow. That would make the config list longer and stack two similar buttons, which looks worse than a pair. I prefer to put both buttons in one row, so CenteredButtonRow has to grow from one button to a list of buttons laid out left to right and centred as a group. I keep the class private and the layout method's name, since only this file uses them. The four setter overrides and their calls stay exactly as they are.

For widths, I split the existing BUTTON_WIDTH. A new BUTTON_GAP of 4 separates neighbours, and each button is (200 - 4) / 2 = 98 wide. The pair therefore covers the same 200 pixels the single button did, and the row itself stays 300 wide and 20 high as the constructor sets it.

The new layout first adds up the buttons' widths, then adds one gap for every neighbouring pair. It uses Math.max(0, size - 1) so an empty list gives zero rather than a negative width. Then it starts at getX() + (getWidth() - total) / 2 and moves right by each button's width plus the gap. Each button still takes the row's Y and height, as the single button did. Take the row from the old comment, at x=10 with width 300. Today the lone 200-wide button lands at 10 + (300 - 200) / 2 = 60. With the new lines the total is 98 + 4 + 98 = 200, so the file button lands at 60 again and the folder button at 60 + 98 + 4 = 162, ending at 260. Both stay inside the 10..310 row. If the list later widens the row to 400 at x=0, the group starts at (400 - 200) / 2 = 100 and the second button at 202.

The folder I open is the parent of the resolved file, not CONFIGDIR itself. Both callers pass plain file names today, so the two are the same folder. But if a caller ever passes a name with a sub-directory, the parent is where that file actually lives, which is what the button promises. I resolve the path once in addRows and let the file lambda capture it. CONFIGDIR does not change while the game runs, so the file button opens exactly the same file as before. The folder lambda captures the parent as an effectively final local.

Util.getPlatform().openFile is already what the file button uses. I expect it to open a directory the same way it opens a file, because it goes through the platform's URI opener. That is probably how the game's own "open folder" buttons work too, but it still needs a manual check on each desktop platform.

The new button needs a label and a tooltip. The existing keys sit in a language file I am not touching here. So I use Component.translatableWithFallback with two new keys under the same config.incrementalmining prefix, with English fallbacks. A language file that lacks the keys still shows readable text instead of the raw key. The tooltip passes the file name as its argument, like the existing tooltip does. Translators can add the keys later without any code change.

Narration and focus need care. The row's message used to be button.getMessage(). Now I pass the file button's message in explicitly, so updateWidgetNarration still announces the same title. children() now returns the button list. The container then routes clicks and focus to whichever button is under the mouse, and tab order runs file button first, folder button second. That ordering is why the list is kept in that order, and the comment that described the single child has to change to say so. renderWidget loops over the buttons: it copies the row's visibility to each one and renders it after laying them out again. That keeps the per-frame re-layout that protects against moves which skip the overridden setters.

The header comment, the addRows Javadoc and the centring example all describe a single button. I rewrite them to describe the pair, the folder's meaning and the new arithmetic. Otherwise they would be false. The only new import is java.nio.file.Path for the resolved path.

Edge cases: getParent() on a path resolved against the config directory is never null for the names the callers pass, since such a path always has at least the config directory above it. Very narrow rows could push the group's start to the left of the row; that is no different from what the single button did. The spacer row and the "each call appends two rows" behaviour are untouched.

A test, or a manual check, should pin down a few things. The two buttons keep the centring from the example, 60 and 162 for a row at 10 with width 300. Both are 98 wide and take the row's height after setHeight. children() returns them in file-then-folder order. Pressing the first still opens the resolved file, and pressing the second opens its parent folder, even when the file does not exist yet.

@@ -1,13 +1,15 @@
 /*
  * Builds two option-list rows that the config screens append below their entries: an empty
- * 300-wide spacer, then a row holding a single 200-wide button. Pressing the button asks the
- * platform to open the named file, resolved against the loader's config directory.
- * CenteredButtonRow wraps the button so the list can position it like any other widget. Each
- * change to the row's position or size re-centres the button horizontally and stretches it to the
+ * 300-wide spacer, then a row holding two buttons side by side, 200 wide together. The first asks
+ * the platform to open the named file, resolved against the loader's config directory; the second
+ * opens the folder that holds that file, which still helps when the file has not been written yet.
+ * CenteredButtonRow wraps the buttons so the list can position them like any other widget. Each
+ * change to the row's position or size re-centres the buttons as a group and stretches them to the
  * row's height.
  */
 package com.ixsanex.incrementalmining.client.gui;
 
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -26,47 +28,64 @@
 
 final class ConfigFileOpenButton {
     private static final int BUTTON_WIDTH = 200;
+    // Horizontal space between neighbouring buttons in one row.
+    private static final int BUTTON_GAP = 4;
 
     private ConfigFileOpenButton() {
     }
 
     /**
-     * Each call appends two new rows, so calling it twice on one list shows the button twice.
+     * Each call appends two new rows, so calling it twice on one list shows the buttons twice.
      */
     static void addRows(OptionsList list, Font font, String fileName) {
         // The blank row acts as vertical spacing between the config entries and the button.
         list.addSmall(List.of(new StringWidget(300, 20, Component.empty(), font)));
 
+        Path file = FMLPaths.CONFIGDIR.get().resolve(fileName);
+        // The two buttons share BUTTON_WIDTH, so the pair is exactly as wide as one button was.
+        int halfWidth = (BUTTON_WIDTH - BUTTON_GAP) / 2;
+
         // The file name is also passed to the tooltip translation as an argument, so the tooltip
         // can name the file.
-        Button button = Button.builder(Component.translatable("config.incrementalmining.openConfigFile"),
-                        ignored -> Util.getPlatform().openFile(FMLPaths.CONFIGDIR.get().resolve(fileName).toFile()))
+        Button fileButton = Button.builder(Component.translatable("config.incrementalmining.openConfigFile"),
+                        ignored -> Util.getPlatform().openFile(file.toFile()))
                 .tooltip(Tooltip.create(Component.translatable("config.incrementalmining.openConfigFile.tooltip", fileName)))
-                .width(BUTTON_WIDTH)
+                .width(halfWidth)
                 .build();
 
-        list.addSmall(List.of(new CenteredButtonRow(button)));
+        // The folder is the file's parent rather than the config root, so a name with a
+        // sub-directory still opens where the file lives. The fallbacks cover language files
+        // that do not have these keys yet.
+        Path folder = file.getParent();
+        Button folderButton = Button.builder(Component.translatableWithFallback("config.incrementalmining.openConfigFolder", "Open Config Folder"),
+                        ignored -> Util.getPlatform().openFile(folder.toFile()))
+                .tooltip(Tooltip.create(Component.translatableWithFallback("config.incrementalmining.openConfigFolder.tooltip", "Opens the folder that holds %s", fileName)))
+                .width(halfWidth)
+                .build();
+
+        list.addSmall(List.of(new CenteredButtonRow(fileButton.getMessage(), List.of(fileButton, folderButton))));
     }
 
     private static final class CenteredButtonRow extends AbstractContainerWidget {
-        private final Button button;
-        private final List<? extends GuiEventListener> children;
+        private final List<Button> buttons;
 
-        private CenteredButtonRow(Button button) {
-            super(0, 0, 300, 20, button.getMessage());
-            this.button = button;
-            // With the button as the only child, the container routes clicks and focus to it.
-            this.children = List.of(button);
+        private CenteredButtonRow(Component message, List<Button> buttons) {
+            super(0, 0, 300, 20, message);
+            // With the buttons as the children, the container routes clicks and focus to them,
+            // in list order from left to right.
+            this.buttons = List.copyOf(buttons);
             layoutButton();
         }
 
         @Override
         protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-            // Laying out again on every frame keeps the button aligned even if the row is moved
-            // without the overridden setters. The button also copies the row's visibility.
+            // Laying out again on every frame keeps the buttons aligned even if the row is moved
+            // without the overridden setters. Each button also copies the row's visibility.
             layoutButton();
-            this.button.visible = this.visible;
-            this.button.render(guiGraphics, mouseX, mouseY, partialTick);
+            for (Button button : this.buttons) {
+                button.visible = this.visible;
+                button.render(guiGraphics, mouseX, mouseY, partialTick);
+            }
         }
 
         @Override
@@ -76,7 +95,7 @@
 
         @Override
         public List<? extends GuiEventListener> children() {
-            return this.children;
+            return this.buttons;
         }
 
         @Override
@@ -104,11 +123,21 @@
         }
 
         private void layoutButton() {
-            // Centring example: a row at x=10 with width 300 puts the 200-wide button at 10 + (300
-            // - 200) / 2 = 60.
-            this.button.setX(this.getX() + (this.getWidth() - this.button.getWidth()) / 2);
-            this.button.setY(this.getY());
-            this.button.setHeight(this.getHeight());
+            // Centring example: a row at x=10 with width 300 and two 98-wide buttons 4 apart (200
+            // in total) puts the first at 10 + (300 - 200) / 2 = 60 and the second at
+            // 60 + 98 + 4 = 162.
+            int totalWidth = 0;
+            for (Button button : this.buttons) {
+                totalWidth += button.getWidth();
+            }
+            totalWidth += BUTTON_GAP * Math.max(0, this.buttons.size() - 1);
+            int x = this.getX() + (this.getWidth() - totalWidth) / 2;
+            for (Button button : this.buttons) {
+                button.setX(x);
+                button.setY(this.getY());
+                button.setHeight(this.getHeight());
+                x += button.getWidth() + BUTTON_GAP;
+            }
         }
     }
 }
